Tutorial progress can be wiped out or crash the client when its properties file is damaged. If the file exists but cannot be read, because of an I/O error or a malformed \u escape from a hand edit, the defaults are used. The next completed chapter then overwrites the file with those defaults. The malformed escape case is worse: it escapes load entirely and takes down whichever screen asked first. Also, a write that is cut off part way can leave a truncated file.

Saving should never replace progress on disk that could not be read, and it should never leave a half-written file. A deliberate reset should still clear everything.

The state class reads its properties file once, on the first call to load. It sets loaded to true before touching the disk, then fills disabled, completedVersion and completedChapters from whatever the Properties object ended up holding. Every mutator goes through save, which calls load and then writes all three keys back with Files.newOutputStream on the real file. The whole design assumes that what is in memory after load is a faithful copy of the file. Only then is writing everything back harmless.

That assumption breaks in two ways. The catch around properties.load only takes IOException, and it swallows it. A file that exists but is locked, or cannot be read for some other I/O reason, therefore gives the defaults: prompts enabled, version 0, no chapters. The user never learns anything went wrong. The next completeChapter or completeTutorial then calls save, which truncates the real file and writes those defaults plus the one change. Every chapter finished on earlier launches is gone.

The second way is harder on the user. Properties.load throws IllegalArgumentException when it meets a malformed \uxxxx escape, and this file sits in the config directory where people edit things by hand. That exception is not caught. It leaves load after loaded has already been set, so the first caller gets the exception. The manager's call to shouldPrompt is probably that caller, and it would crash whatever tick or screen code invoked it. Every later call then sees loaded as true and returns the untouched static defaults. The next save then overwrites the file in the same way as the I/O case.

Take a file holding completedChapters=intro,gates, completedVersion=0 and a line disabled=\u00zz. Today the first shouldPrompt throws IllegalArgumentException. After that, isChapterComplete("gates") is false. Once the tutorial screen calls completeChapter("intro"), the file contains completedChapters=intro, completedVersion=0 and disabled=false, and gates is lost for good. With the fix, load catches IllegalArgumentException as well and records that the read failed. shouldPrompt returns true without throwing. completeChapter("intro") updates the in-memory set for this session, and the file on disk keeps its bytes exactly as they were.

I keep that failure in a private readFailed flag that load sets in its catch. save returns early when it is set. On a failed read I also swap in a fresh, empty Properties object. Properties.load can have stored some keys before it hit the bad escape, and a half-applied file would be stranger than plain defaults. The old comment already claimed that a read error leaves properties empty, and now that is actually true.

I considered reading the file again inside save and merging it with memory instead of skipping the write. A merge needs rules I cannot justify from this class alone. Does an enablePrompts in memory beat a disabled=true on disk? Is the larger version always the right one? A file that failed to parse once will most likely fail again anyway. Leaving the file alone is the conservative choice. The user loses only what they did this session, and only if the file stays unreadable. They never lose everything they did before.

The truncation risk is closely related. Files.newOutputStream truncates the target before properties.store writes anything. If the game is killed or the disk fills part way through, the file ends up short or empty, and the next launch reads defaults from it. I now write to a sibling temporary file, kept in a constant next to FILE, and move it over the real file. I ask for ATOMIC_MOVE with REPLACE_EXISTING first. If the file system raises AtomicMoveNotSupportedException, I fall back to a plain replacing move, which still never leaves the real file half written. On any IOException the temporary file is deleted on a best-effort basis, and the error is dropped as before, so callers still see no exception from save. Both new types come from java.nio.file, so the imports grow by two lines.

reset has to keep working as the deliberate way to start over. It sets loaded without reading, so it never reads the file. If I did nothing more, a readFailed left over from an earlier failed load would make reset's save silently do nothing. That would be wrong, because the user pressed the reset button on the tutorial screen precisely to discard progress. reset therefore clears readFailed before saving. That makes it the one path that overwrites a file we could not read. This is also the intended way out of a damaged file.

Several comments become false and need mending. The header comment says each mutator rewrites the whole file through save, and now that happens only when the file was read successfully. The comments on load and save describe the error handling, and both change. disablePrompts claims the flag holds on later launches, and completeTutorial claims shouldPrompt stays false on later launches. Both are now conditional on the file having been read. The reset comment explains why it overwrites, and it should say that this includes an unreadable file.

Some behaviour stays exactly as it was. A missing file is still the normal first-launch case and is not a failure, because Files.isRegularFile guards the read and readFailed stays false. An unparsable completedVersion is still treated as 0 and still counts as a successful read, so saving may replace it. That value was garbage and carries no progress worth keeping. The written keys, the comment line and the comma-joined chapter format are unchanged, so existing files load exactly as before. The session markers still never touch the disk.

A test should pin these down. The existing test probably obtains the path through reflection on FILE, so it can write a file with a malformed escape and completed chapters on it. It should then check that shouldPrompt does not throw and that completeChapter leaves the file's bytes unchanged. Another test should check that reset afterwards does write a file containing completedVersion=0 and an empty chapter list. A normal save should leave no .tmp sibling behind. Because the class keeps static state and loads only once, such tests probably need reset or reflection to clear loaded between cases. That still has to be checked against how the existing test isolates its runs.

@@ -2,7 +2,9 @@
  * Stores tutorial progress in a properties file in the config directory: a disabled flag, the
  * completed tutorial version and comma-joined chapter IDs. Every public method except the two
  * session markers first calls load, which reads the file at most once. Each mutator then rewrites
- * the whole file through save. promptedThisSession is never written to the file, so it starts
+ * the whole file through save, unless the file exists but could not be read; changes then stay in
+ * memory for the session so the stored progress is not replaced by defaults.
+ * promptedThisSession is never written to the file, so it starts
  * false on every launch. shouldPrompt returns true only when prompts are not disabled, the
  * completed version is below TUTORIAL_VERSION and nobody has been prompted this session.
  */
@@ -11,8 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -23,7 +27,9 @@
     public static final int TUTORIAL_VERSION = 1;
 
     private static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("hunter_society_tutorial.properties");
+    private static final Path TEMP_FILE = FILE.resolveSibling(FILE.getFileName() + ".tmp");
     private static boolean loaded;
+    private static boolean readFailed;
     private static boolean disabled;
     private static int completedVersion;
     private static final Set<String> completedChapters = new HashSet<>();
@@ -34,8 +40,10 @@
 
     /**
      * A missing file or a read error leaves properties empty, giving the defaults: prompts
-     * enabled, version 0 and no chapters. An unparsable version also becomes 0. loaded is set
-     * before reading, so the read is never attempted twice.
+     * enabled, version 0 and no chapters. An unparsable version also becomes 0. A read error is
+     * either an I/O failure or a malformed escape that Properties rejects; it sets readFailed so
+     * that save leaves the file alone. loaded is set before reading, so the read is never
+     * attempted twice.
      */
     private static void load() {
         if (loaded) {
@@ -46,7 +54,9 @@
         if (Files.isRegularFile(FILE)) {
             try (InputStream in = Files.newInputStream(FILE)) {
                 properties.load(in);
-            } catch (IOException ignored) {
+            } catch (IOException | IllegalArgumentException e) {
+                readFailed = true;
+                properties = new Properties();
             }
         }
         disabled = Boolean.parseBoolean(properties.getProperty("disabled", "false"));
@@ -68,21 +78,36 @@
 
     /**
      * load runs first so that values from the file are in memory before the whole file is
-     * rewritten. Chapter order follows HashSet iteration. Write errors are dropped, and the
-     * in-memory state keeps the change.
+     * rewritten. If the file exists but could not be read, nothing is written, because writing
+     * would replace the stored progress with defaults; the in-memory state still keeps the change.
+     * The contents go to a temporary file that is then moved over the real one, so an interrupted
+     * write cannot leave a truncated file. Chapter order follows HashSet iteration. Write errors
+     * are dropped, the temporary file is removed, and the in-memory state keeps the change.
      */
     private static void save() {
         load();
+        if (readFailed) {
+            return;
+        }
         Properties properties = new Properties();
         properties.setProperty("disabled", Boolean.toString(disabled));
         properties.setProperty("completedVersion", Integer.toString(completedVersion));
         properties.setProperty("completedChapters", String.join(",", completedChapters));
         try {
             Files.createDirectories(FILE.getParent());
-            try (OutputStream out = Files.newOutputStream(FILE)) {
+            try (OutputStream out = Files.newOutputStream(TEMP_FILE)) {
                 properties.store(out, "Solo Leveling: Hunter Society tutorial progress");
             }
+            try {
+                Files.move(TEMP_FILE, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(TEMP_FILE, FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException ignored) {
+            try {
+                Files.deleteIfExists(TEMP_FILE);
+            } catch (IOException alsoIgnored) {
+            }
         }
     }
 
@@ -100,8 +125,8 @@
     }
 
     /**
-     * Also marks the session as prompted, so shouldPrompt is false at once as well as on later
-     * launches.
+     * Also marks the session as prompted, so shouldPrompt is false at once. The flag carries over to
+     * later launches only if it is saved, which save skips when the file could not be read.
      */
     public static void disablePrompts() {
         load();
@@ -152,8 +177,8 @@
     }
 
     /**
-     * shouldPrompt stays false on later launches until TUTORIAL_VERSION is raised above the stored
-     * value.
+     * Once saved, shouldPrompt stays false on later launches until TUTORIAL_VERSION is raised above
+     * the stored value. If the file could not be read, the change only lasts for this session.
      */
     public static void completeTutorial() {
         load();
@@ -163,12 +188,13 @@
     }
 
     /**
-     * loaded is set without reading, so these cleared values overwrite the file. Because
-     * promptedThisSession is cleared, the manager can show the welcome screen again this session
-     * once no screen is open.
+     * loaded is set without reading and readFailed is cleared, so these cleared values overwrite
+     * the file, even one that could not be read earlier. Because promptedThisSession is cleared,
+     * the manager can show the welcome screen again this session once no screen is open.
      */
     public static void reset() {
         loaded = true;
+        readFailed = false;
         disabled = false;
         completedVersion = 0;
         completedChapters.clear();
